The expense listing carries a stated total for the whole period and one for each day, next to the individual entries, but nothing tells a caller whether those figures agree. The stated totals are strings and the entry amounts are doubles, so every caller has to convert them itself, and a plain floating-point sum can report a gap that is not there. The listing should be able to say, overall and per day, what its entries add up to, how far the stated total is from that, and which days do not agree. Existing values must stay exactly as received.

The header comment states the gap itself: totals at the outer and day levels are Strings, a ListBean amount is a double, and nothing checks that the totals equal the sum of their entries. The beans hand out what they hold and stop there. A day can state "20.75" over entries of 12.5 and 7.25, and getAmount returns "20.75" with no sign that the entries only come to 19.75.

This matters because the outer total is what the user reads. ExpendActivity passes expendBean.getAmount() through NumberUtils.saveTwo and puts it on screen, then walks the days and their lists separately. If the figure and the rows beneath it disagree, nothing in that path has an easy way to notice. The comparison needs the outer total, the day totals and the entries together, and this class is where all three meet.

The obvious approach is to parse the string as a double and compare it with a running double sum. That goes wrong on ordinary money. Entries of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while "0.30" parses to 0.3, so a correct day would be reported as wrong. A small tolerance would hide that, but then I would have to choose the tolerance and defend it as lists grow.

So I sum in BigDecimal. Each entry goes through BigDecimal.valueOf, which works from the printed decimal form of the double, so 0.1 counts as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the sum, so I avoid it. For the same two entries the sum is 0.3, rounded to 0.30; the stated "0.30" minus that is 0.00, and the day matches. For 12.5 and 7.25 against "20.75" the sum is 19.75, the difference is 1.00, and the day does not match.

Rounding needs some care. I compare at two decimal places, which fits amounts of money and probably fits what the screen displays, judging by the name saveTwo. Both sides are rounded half up: the stated total in case it arrives with a floating-point tail of its own, such as "0.30000000000000004", and the sum so that the two are on the same footing.

The sum is rounded once, at the end, and not entry by entry. Three entries of 0.333 come to 0.999 and round to 1.00, whereas rounding each one first would give 0.99. The same reasoning applies one level up, so the outer sum is built from the unrounded day sums. For that the day keeps a private unrounded sum next to the public rounded one. It follows that the outer sum can differ slightly from adding up the rounded day sums, and the comment on the method says so.

A difference is more useful than a bare yes or no, because its sign shows whether the stated figure is too high or too low. It is stated minus summed, so a positive value means the total claims more than the entries support. The boolean check is then just whether that difference exists and is zero. I test signum instead of equals, because BigDecimal.equals also compares scale, and scale has no bearing on this question.

The stated total is a String, so it may be missing or not be a number. I return null for the difference in both cases, and the check answers false. Treating an unreadable total as zero would invent a figure and could even call an empty day correct. Throwing would be harsh for a question a screen may ask while drawing. A value with a thousands separator, such as "1,234.50", counts as unreadable too; I would rather report that than guess at a locale. The list of disagreeing days therefore includes days whose total cannot be read, and its comment says so.

Missing lists are a real case. ExpendActivity already tests getDayList() for null, so the outer sum treats a null day list as no entries and yields 0.00, and a day does the same with a null entry list. A stated "0" over no entries then matches. I do not skip null elements inside the lists: that would be malformed data, and silently dropping it from a check whose whole purpose is to find disagreements seems wrong.

One more edge is a double that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and since the sum is worked out before the parsing of the stated total is guarded, that exception reaches the caller. Decoded responses probably never contain such a value, though setAmount would accept one. I leave it loud and note on the field that the amount must be finite, because no sensible total exists in that case.

I considered correcting the stated totals from the entries and decided against it. The getters must go on returning what was received, and a difference may have a cause this class cannot judge, such as a total covering more than the entries delivered with it. Nor do I cache the sums. setAmount on an entry changes the entry and leaves both stated totals alone, so a remembered sum would go stale; recomputing on each call means the check reflects the change at once. The setter now has a comment saying this.

The new public methods deliberately do not start with get. They are answers worked out on demand, not properties of the data, and a mapper or binding layer that looks for getters should not take them for fields. The only new field is a static constant, which the common JSON mappers leave alone. I also keep all code out of ListBean, which gains only comments. It is the Serializable level and its comment speaks of putting it into a Bundle; a new public method there would change its default serial version, and summing from the day level needs nothing more than the existing getAmount. Its separate totalAmount string takes no part in the checks, and the comment there says so.

Existing callers need no change. ExpendActivity, the adapter and the detail screen use the same getters, types and constructor as before and receive the same values. Whether the activity should show a hint when the figures disagree is a product decision to take separately. The header comment does have to change, since its claim that nothing checks the totals stops being true.

Tests should pin the arithmetic first: 0.1 and 0.2 against "0.30" match, and 12.5 and 7.25 against "20.75" give 1.00 and put the day in the disagreeing list. Then three entries of 0.333 should give 1.00, both for the day and for a listing that holds only that day. A null, an empty and a non-numeric total should each give a null difference and a false check, and null lists should sum to 0.00. Last, calling setAmount on an entry of a matching day should make that day fail while getAmount on the day still returns its original string. As the outer and day levels have no setters, such tests probably build their data by decoding JSON or through reflection.

@@ -2,15 +2,23 @@
  * Two-level expense listing. ExpendBean holds a total and a list of days, each DayListBean holds a
  * day total and its entries, and each ListBean is one expense. Totals at the outer and day levels
  * are Strings, while a ListBean amount is a double, so the levels must be converted before they
- * are compared. Only ListBean has setters, and nothing here checks that the totals equal the sum
- * of their entries.
+ * are compared. Both upper levels can do that and tell how far their total is from the sum of
+ * their entries, but a total that disagrees is never corrected. Only ListBean has setters.
  */
 package com.calritia.snailshop.dataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpendBean {
+    /**
+     * Decimal places at which totals and sums are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String amount;
     private List<DayListBean> dayList;
 
@@ -23,7 +31,62 @@
     }
 
     /**
-     * Read-only day group; its list is returned as given, without copying.
+     * Sum of the entries of all days. It is rounded once, at the end, so it can differ slightly
+     * from adding up the rounded day sums.
+     */
+    public BigDecimal sumEntries() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null != dayList) {
+            for (DayListBean day : dayList) {
+                sum = sum.add(day.exactSum());
+            }
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stated total minus the sum of the entries, or null if the stated total is not a number.
+     */
+    public BigDecimal amountDifference() {
+        return difference(amount, sumEntries());
+    }
+
+    public boolean matchesAmount() {
+        BigDecimal difference = amountDifference();
+        return null != difference && difference.signum() == 0;
+    }
+
+    /**
+     * Days whose total differs from their entries or cannot be read, in listing order.
+     */
+    public List<DayListBean> findMismatchedDays() {
+        List<DayListBean> days = new ArrayList<>();
+        if (null != dayList) {
+            for (DayListBean day : dayList) {
+                if (!day.matchesAmount()) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    private static BigDecimal difference(String stated, BigDecimal sum) {
+        if (null == stated) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stated.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .subtract(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read-only day group; its list is returned as given, without copying. The entries in it can
+     * still be changed, which leaves the day total as it was.
      */
     public static class DayListBean {
         private String day;
@@ -43,8 +106,37 @@
             return list;
         }
 
+        public BigDecimal sumEntries() {
+            return exactSum().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Not rounded, so that the sum over all days is rounded only once.
+         */
+        private BigDecimal exactSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (null != list) {
+                for (ListBean entry : list) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getAmount()));
+                }
+            }
+            return sum;
+        }
+
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Day total minus the sum of the entries, or null if the day total is not a number.
+         */
+        public BigDecimal amountDifference() {
+            return difference(amount, sumEntries());
+        }
+
+        public boolean matchesAmount() {
+            BigDecimal difference = amountDifference();
+            return null != difference && difference.signum() == 0;
         }
 
         /**
@@ -57,6 +149,7 @@
             private String week;
             /**
              * Held as a String, separate from the numeric amount, and not worked out from it here.
+             * The total checks of the outer levels do not read it.
              */
             private String totalAmount;
             private int spending_id;
@@ -67,6 +160,9 @@
              */
             private long action_time;
             private String mark;
+            /**
+             * Summed by its printed decimal form, so 0.1 counts as exactly 0.1; must be finite.
+             */
             private double amount;
             private int user_id;
             private long begin_time;
@@ -132,6 +228,9 @@
                 return amount;
             }
 
+            /**
+             * Leaves the day and outer totals alone; their checks see the new amount at once.
+             */
             public void setAmount(double amount) {
                 this.amount = amount;
             }
